The settings screen decides once, when it is first built, whether to show the logout row, and it never checks again. If the user logs in or closes their account on another screen and then comes back, the row is stale. The account-change row also stays visible and usable with nobody logged in. Both rows should follow the current login state every time the screen is shown.

Today `onInitData` sets `logoutLayout`'s visibility from `ActivityApi.isLoggedIn()` a single time, and a comment admits that nothing updates it later. `accountLayout` gets a click listener but no visibility rule at all. Both rows lead to screens that need a logged-in user: logout runs the confirm dialog that clears the saved user, and the account row calls `GotoManager.openLogOff`. Consider a user who opens settings while logged in, goes to the account-change screen, closes the account and comes back. This activity is not recreated, so the logout row still shows and offers to log out a user who no longer exists. The reverse case also happens. If the screen was first built while logged out, the logout row stays `GONE` even after a login somewhere else, and the account row offers a log-off flow with no account behind it.

The cause is that the login state can change on other screens, while this one checks it only in `onCreate`. So the check belongs in a lifecycle callback that runs each time the screen comes back to the front. I am moving the visibility logic into a small private helper. It is called once at the end of `onInitData`, where both layouts are guaranteed to be assigned, and again from `onResume`. I considered listening for the `com.normelor.xyg.action_login_changed` broadcast that the logout path sends. But that would need a receiver registered and unregistered here, and it would only catch the flows that actually send that broadcast. The log-off screen probably does not send it. `onResume` catches every return to the screen with no extra plumbing.

The helper computes one visibility value and applies it to both rows, so they can never disagree. When logged in, both rows are `VISIBLE`. When logged out, both are `GONE`. Before, a fresh logged-out screen hid logout but showed the account row, and now both are hidden. A logged-in screen that comes back after the account was closed used to keep logout `VISIBLE`, and now both rows go `GONE`. The call in `onInitData` is technically redundant, because `onResume` always follows `onCreate`. I keep it so the rows are correct from the moment the layout is wired, and so `onInitData` no longer depends on lifecycle order. The old comment about visibility being decided once becomes false, so it goes along with the one-time assignment.

`onResume` must call `super.onResume()` first. Other code shows no sign that `BaseActivity` makes `onResume` public or final, but that is probably the case and still has to be checked. The override is `protected` to match the platform signature. `onClick` and the logout dialog are unchanged. The dialog still finishes the activity after logout, so the hidden state only matters for the flows that return here.

A test should pin down three cases. Launch with no user and assert that both `set_logout` and `set_account` are `GONE`. Launch with a user and assert both are `VISIBLE`. Then clear the user while the activity is paused, resume it, and assert both rows switch to `GONE`.

@@ -55,9 +55,6 @@
         findViewById(R.id.set_about).setOnClickListener(this);
         logoutLayout = findViewById(R.id.set_logout);
         logoutLayout.setOnClickListener(this);
-        // Visibility is decided once, from the login state at setup time; nothing in this class
-        // updates it later.
-        logoutLayout.setVisibility(ActivityApi.isLoggedIn() ? View.VISIBLE : View.GONE);
 
         findViewById(R.id.set_check_vesion).setOnClickListener(this);
         versionText = findViewById(R.id.version_text);
@@ -67,6 +64,24 @@
         cacheText = findViewById(R.id.cache_size);
         accountLayout = findViewById(R.id.set_account);
         accountLayout.setOnClickListener(this);
+        updateAccountRows();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change on other screens (login prompt, account log-off), so the
+        // account rows are re-evaluated every time this screen comes back to the front.
+        updateAccountRows();
+    }
+
+    /**
+     * Shows the logout and account rows only while a user is logged in.
+     */
+    private void updateAccountRows() {
+        int visibility = ActivityApi.isLoggedIn() ? View.VISIBLE : View.GONE;
+        logoutLayout.setVisibility(visibility);
+        accountLayout.setVisibility(visibility);
     }
 
     private TitleView titleView;
